When the route is drawn on the order-confirmation map, the start marker and the end marker are built by two near-identical blocks that differ only in position, address and icon. Removing the two markers is also spelled out twice, and the two versions disagree: teardown clears the references, while a redraw keeps them. A later change to one marker or one removal can easily miss its twin. Please remove this repetition so that each step is described once. The map must look and behave as it does today, with the same positions, labels, icons and drawing order.

The route drawing code handles two markers, one for each end of the route, and it writes every step for them separately. For the start it builds a LatLng from processOrderViewModel.startPosition, asks getCustomMarketIcon for an icon using startAddressNoName, an empty second string and R.mipmap.start, and passes both to createMarker. For the end it does exactly the same with endPosition, endAddressNoName and R.mipmap.end. Only the coordinates, the address and the icon resource differ between the two blocks.

Removal is repeated as well. Before a redraw, the code calls remove() on startMarker and endMarker and goes on to draw the new polyline. In onDestroy it calls remove() on the same two fields and also sets each one to null. Both places mean "take the endpoint markers off the map", but only one of them drops the references. Someone reading the redraw path has to work out whether that difference is deliberate.

I see no sign that it is. After the redraw path removes the markers, both fields are assigned again a few lines later, so the stale references normally live only until then. Setting them to null at removal is therefore safe, and it leaves a cleaner state if something fails between the removal and the new assignment: the fields no longer point at markers that have already left the map.

I want one private function that creates an endpoint marker and one that clears both. The creating function takes latitude, longitude, address and icon resource, and returns a Marker?, because that is the type of the two fields. I pass the coordinates as two Double values, which is what the LatLng constructor already receives, so the function does not depend on the type that the view model uses for its positions. The cast of each address to String? stays at the call, next to the property it applies to.

I considered letting the creating function store the marker itself, or choosing between start and end with a Boolean parameter. Either would bring the two cases back as a branch inside the function. Returning the marker keeps the function unaware of which end it draws, and the two assignments still show plainly which field holds which marker. Keeping the markers in a list would shorten the removal, but it would lose the names startMarker and endMarker for little gain.

The polyline stays out of the clearing function. The redraw path removes routePolyline just before the markers, whereas onDestroy goes straight from super.onDestroy() to the markers and does not touch the polyline there. If I folded routePolyline into the shared function, teardown would do something it does not do now, and that is a separate decision. A name that speaks only of endpoint markers makes the limit clear.

Take a first route whose start is at latitude 22.5 and longitude 114.0 and whose end is at 22.6 and 114.2. Under the present lines, startMarker comes from createMarker with LatLng(22.5, 114.0) and the R.mipmap.start icon, and endMarker from LatLng(22.6, 114.2) and the R.mipmap.end icon. Under the new lines the two calls pass those same numbers, addresses and icon resources, so createMarker receives equal arguments in the same order, start first and end second.

Now take a second route drawn over the first. Today both old markers are removed, the fields still refer to them while the new polyline is added, and then the fields are overwritten. With the new lines the old markers are removed in the same order, the fields are null while the polyline is added, and they are then filled with the new markers. On the very first draw both fields are already null, so the safe calls do nothing, just as they do now. A null address is still handed to getCustomMarketIcon as null.

Nothing outside the fragment needs to follow. ProcessOrderActivity creates the fragment with its no-argument constructor and looks it up by class, and neither is affected, since both new functions are private. No new import is needed either, because LatLng and Marker are already used here. The comment above the removal in the redraw path and the one in onDestroy both remain true, so I leave them as they are.

If a test is written for this, it should pin down that two consecutive route results leave exactly one start marker and one end marker on the map, each at its own position with its own icon. Swapping the start and end arguments is the most likely slip in a change like this, so different coordinates and addresses for the two ends are essential. A second check should confirm that both markers are removed and both fields are null after onDestroy, including when no route was ever drawn.

@@ -196,8 +196,7 @@
             // Removing the old route and markers first keeps a recompute, such as after a port
             // change, from stacking duplicates.
             routePolyline?.remove()
-            startMarker?.remove()
-            endMarker?.remove()
+            clearEndpointMarkers()
             routePolyline = mGoogleMap?.addPolyline(PolylineOptions().apply {
                 addAll(latLngList)
                 color(Color.BLUE)
@@ -205,28 +204,18 @@
                 width(15f)
             })
             //添加起点标记
-            val startPosition =
-                LatLng(
-                    processOrderViewModel.startPosition.latitude,
-                    processOrderViewModel.startPosition.longitude
-                )
-            startMarker = createMarker(
-                startPosition, getCustomMarketIcon(
-                    processOrderViewModel.startAddressNoName.value as String?, "",
-                    R.mipmap.start
-                )
+            startMarker = createEndpointMarker(
+                processOrderViewModel.startPosition.latitude,
+                processOrderViewModel.startPosition.longitude,
+                processOrderViewModel.startAddressNoName.value as String?,
+                R.mipmap.start
             )
             //添加终点标记
-            val endPosition =
-                LatLng(
-                    processOrderViewModel.endPosition.latitude,
-                    processOrderViewModel.endPosition.longitude
-                )
-            endMarker = createMarker(
-                endPosition, getCustomMarketIcon(
-                    processOrderViewModel.endAddressNoName.value as String?, "",
-                    R.mipmap.end
-                )
+            endMarker = createEndpointMarker(
+                processOrderViewModel.endPosition.latitude,
+                processOrderViewModel.endPosition.longitude,
+                processOrderViewModel.endAddressNoName.value as String?,
+                R.mipmap.end
             )
 
 
@@ -241,11 +230,33 @@
 
     }
 
+    /**
+     * Adds the marker for one end of the route, labelled with its address.
+     */
+    private fun createEndpointMarker(
+        latitude: Double,
+        longitude: Double,
+        address: String?,
+        iconRes: Int
+    ): Marker? =
+        createMarker(LatLng(latitude, longitude), getCustomMarketIcon(address, "", iconRes))
+
     private fun moveRoutesToCenter() {
         // The 100 px margin is applied inside the map padding set in onMapReady.
         mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100))
     }
 
+
+    /**
+     * Takes the start and end markers off the map and drops the references to them. The route
+     * polyline is not touched.
+     */
+    private fun clearEndpointMarkers() {
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+    }
 
     //根据经纬度改变Camera视角
     private fun changeMapCamera(vellaraLatLng: VellaraLatLng?) {
@@ -503,10 +514,7 @@
         super.onDestroy()
         // Markers are removed from the map and their references cleared when the fragment is
         // destroyed.
-        startMarker?.remove()
-        startMarker = null
-        endMarker?.remove()
-        endMarker = null
+        clearEndpointMarkers()
     }
 
 }
